When a workspace project is turned down because its Java version is too high, the user only learns that Java 1.6 or lower is needed. The check stops at the first offending project and never says which one it is or what version it has, so a project with several modules has to be fixed by trial and error. The refusal should name every offending project at once, with its version, and mark those that are merely referenced. Versions should also be judged by release number rather than as text: 5.0 and 1.6.0 are refused today though neither is above 1.6.

The support check has two places where it refuses a project over its Java version. The first looks at the selected project itself when it is neither an EAR nor a module inside one, and returns an error as soon as its own facet is too new. The second walks the referenced projects and returns an error on the first one that is too new. Both messages state the rule, and neither contains a project name or a version.

That is awkward because the person reading the message has to act on it. Take a selected project shop with Java facet 1.7 that references model at 1.8 and util at 1.6. Today the check returns at shop and never reaches the references. The user lowers shop to 1.6, tries again, and gets a second, slightly different message, this time caused by model but not saying so. With an EAR it is worse, since the EAR's own facet is skipped and the failure is always about some referenced project the message leaves anonymous.

So the main change is to gather first and report once. canSupport collects the projects that have to meet the Java rule, then asks which of them fail, then builds a single error from that list. For the example, the new text is "Only projects with Java version 1.6 or lower are supported. Change the Java facet of these projects: shop (Java 1.7), model (Java 1.8, referenced by shop)." util does not appear, because 1.6 is allowed.

I mark the referenced ones because the user picked only one project. Seeing model in the text without a hint of why it matters would raise a new question. The selected project is recognised by comparing it with each entry, so it carries only its version, while every other entry says which project references it. When just one project fails, the sentence uses the singular form.

I considered returning a composite status with one child per project. The present code hands back a plain error status with a message, and whoever shows it probably displays just that message. With children, the names could end up hidden in details nobody opens. Keeping one error status built through CloudPlugin.createErrorStatus leaves the shape of the result alone, and only the wording differs.

The order of the checks needs care. A module referenced by an EAR is still refused immediately, with the message that sends the user to the parent project. I do not want to mix that with the Java list: the right next step there is to choose a different project, and running the check on the parent covers its references anyway. The exit for a project without a component also stays ahead of everything else, so no facet is read for it.

The candidates go into a LinkedHashSet. It keeps insertion order, which puts the selected project first and the references after it in the order findReferencedProjects gives them. It also means a project reached twice is listed once. Whether that utility ever returns duplicates or the project itself still has to be checked, but a message repeating a name would look broken, and the set costs nothing. An EAR never enters the set as the selected project, which preserves the exemption it has now.

The second weakness is in the comparison itself. isJavaFacetVersionSupported compares the version string with "1.6" as text. For "1.5", "1.6" and "1.7" that happens to give the right answer. For "5.0" it does not: the character 5 sorts after 1, so the project is refused although 5.0 denotes the release before 6. "6.0" is refused the same way, and "1.6.0" is refused because it is longer than "1.6" with the same beginning. In the other direction "1.10" would pass, since 1 sorts before 6 in the third character.

It belongs in the same change because the new message prints the version. Telling someone that only 1.6 or lower is supported and then listing a project as Java 5.0 would be plainly contradictory. Once the text shows the value, the judgement behind it has to agree with how a person reads that value.

The new comparison reduces each string to a release number. It splits on dots and takes the first number, unless that number is 1 and another part follows, in which case it takes the second. "1.6", "6.0" and "1.6.0" all become 6, "5.0" becomes 5, "1.7" becomes 7 and "11" becomes 11. Against the limit of 6 the first four pass and the last two fail. "11" fails today too, because the character 1 sorts after the dot, so the verdict for such versions is unchanged.

A string whose release cannot be read as a number falls back to the text comparison used now. I prefer that to inventing a verdict: such a project gets exactly the answer it gets today. Splitting with a negative limit keeps the empty parts, so even a lone dot yields an empty first part that fails to parse and takes the fallback, rather than an empty array that would break on the first index. A project with no Java facet still counts as supported, and it can therefore never be printed with a missing version.

The public isJavaFacetVersionSupported keeps its name, parameter and return type, so anything that calls it continues to compile and simply gets the better verdict for the odd spellings. The facet identifier and the limit become constants, because the limit is now used both for the comparison and in the message, and the two must not drift apart. Reading the facet version moves into one small method, since the check and the message both need it.

One cost is that a selected project which fails on its own now has its references looked up as well, where today it returns before that. The lookup already happens for every project that passes, so this is no new kind of work. The other is length: an EAR with many outdated modules produces a long sentence. I accept that, because cutting the list short would bring back the repeated attempts this is meant to end.

Tests should pin the comparison directly, since it needs no workspace: "1.5", "5.0", "6.0" and "1.6.0" are not above "1.6", while "1.7", "1.10" and "11" are, and an unreadable string behaves as plain text comparison does. For canSupport, the useful cases are a project and a reference both too new, with both named and the selected one first, an EAR whose own facet is ignored while its modules are listed, and a child module that still gets only the advice to use its parent. The comments describing the early return and the text comparison have to change with the code, as they would otherwise be wrong.

@@ -3,13 +3,17 @@
  * git URLs loaded on demand, and its set of project services. Two CloudProjects are equal when
  * their DevServiceDesc and project name match; the profile is ignored. testAttribute lets action
  * filters check the "isActivated" attribute. The static canSupport checks whether a workspace
- * project meets this code's Java EE and Java 1.6 rules.
+ * project meets this code's Java EE and Java 1.6 rules, and names every project that breaks the
+ * Java rule.
  */
 package oracle.eclipse.tools.cloud.dev;
 
 import com.tasktop.c2c.server.profile.domain.project.Project;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import oracle.eclipse.tools.cloud.CloudPlugin;
 import oracle.eclipse.tools.cloud.ActivationStateFilter;
@@ -25,6 +29,13 @@
 import org.eclipse.wst.common.project.facet.core.IProjectFacetVersion;
 
 public class CloudProject implements IActionFilter, ActivationStateFilter {
+
+    private static final String JAVA_FACET_ID = "jst.java";
+
+    /**
+     * The highest Java version a project may have, used for the check and in its error message.
+     */
+    private static final String MAX_JAVA_VERSION = "1.6";
     
     /**
      * Set after construction, and part of equals and hashCode, so changing it while the object is
@@ -102,10 +113,10 @@
 	
 	/**
 	 * Returns OK for any object that is not an IProject. For an IProject, no component gives
-	 * CANCEL_STATUS. A module that is not an EAR fails if an EAR references it, telling the user
-	 * to use the parent, or else if its own Java facet is above 1.6. Then every referenced project
-	 * must also be Java 1.6 or lower. An EAR skips its own facet check but its referenced projects
-	 * are still checked.
+	 * CANCEL_STATUS. A module that is not an EAR fails at once if an EAR references it, telling
+	 * the user to use the parent. Otherwise the project itself, unless it is an EAR, and every
+	 * project it references must be Java 1.6 or lower. All projects above that are reported
+	 * together in one error status, each with its name and Java version, the selected one first.
 	 */
 	public static IStatus canSupport(Object obj){
 	    if (obj instanceof org.eclipse.core.resources.IProject){
@@ -114,25 +125,23 @@
     		if (ComponentCore.createComponent(project) == null)
     			return Status.CANCEL_STATUS;
     		//only support project which facet version of java is less than or equal to 1.6
+    		//the set keeps the selected project first and lists no project twice
+    		Set<IProject> candidates = new LinkedHashSet<IProject>();
     		if (!WtpProjectUtil.isEarProject(project)){
     			IProject earProj = WtpProjectUtil.findReferencingEarProject(project);
     			if (earProj != null){
     				IStatus ret = CloudPlugin.createErrorStatus("Project selected is a child module in JavaEE project. Please rerun the wizard on parent project: " + earProj.getName(), null);
     				return ret;
     			}else{
-    				if (!isJavaFacetVersionSupported(project)){
-        				IStatus ret = CloudPlugin.createErrorStatus("Oracle Developer Cloud Service only supports JaveEE project with Java version 1.6 or lower.", null);
-        				return ret;
-        			}
+    				candidates.add(project);
     			}
     		}
-    		List<IProject> projList = WtpProjectUtil.findReferencedProjects(project);
+    		candidates.addAll(WtpProjectUtil.findReferencedProjects(project));
     		
-    		for (IProject proj: projList){
-    			if (!isJavaFacetVersionSupported(proj)){
-    				IStatus ret = CloudPlugin.createErrorStatus("Oracle Developer Cloud Service only supports project with Java version 1.6 or lower.", null);
-    				return ret;
-    			}
+    		List<IProject> unsupported = findUnsupportedProjects(candidates);
+    		if (!unsupported.isEmpty()){
+    			IStatus ret = CloudPlugin.createErrorStatus(describeUnsupportedProjects(project, unsupported), null);
+    			return ret;
     		}
     		
     		return Status.OK_STATUS;
@@ -141,16 +150,86 @@
 	    }
 	}
 	
+	/**
+	 * Returns the candidates whose Java version is too high, in the order they are given.
+	 */
+	private static List<IProject> findUnsupportedProjects(Set<IProject> candidates){
+		List<IProject> unsupported = new ArrayList<IProject>();
+		for (IProject candidate: candidates){
+			if (!isJavaFacetVersionSupported(candidate))
+				unsupported.add(candidate);
+		}
+		return unsupported;
+	}
+	
+	/**
+	 * Builds the error message that names each unsupported project with its Java version. Projects
+	 * other than the selected one are marked as referenced by it.
+	 */
+	private static String describeUnsupportedProjects(IProject selected, List<IProject> unsupported){
+		StringBuilder text = new StringBuilder("Only projects with Java version ");
+		text.append(MAX_JAVA_VERSION).append(" or lower are supported. Change the Java facet of ");
+		text.append(unsupported.size() == 1 ? "this project: " : "these projects: ");
+		
+		String separator = "";
+		for (IProject proj: unsupported){
+			text.append(separator).append(proj.getName());
+			text.append(" (Java ").append(getJavaFacetVersion(proj));
+			if (!proj.equals(selected))
+				text.append(", referenced by ").append(selected.getName());
+			text.append(")");
+			separator = ", ";
+		}
+		return text.append(".").toString();
+	}
+	
+	/**
+	 * Returns the version text of the project's Java facet, or null when the project has none.
+	 */
+	private static String getJavaFacetVersion(IProject proj){
+		IProjectFacetVersion fv = FacetedProjectUtilities.getProjectFacetVersion(proj, JAVA_FACET_ID);
+		return fv == null ? null : fv.getVersionString();
+	}
+	
 	public static boolean isJavaFacetVersionSupported(IProject proj){
-		// Reads the version of the "jst.java" facet; it is null when the project has none.
-		IProjectFacetVersion fv = FacetedProjectUtilities.getProjectFacetVersion(proj, "jst.java");
+		String version = getJavaFacetVersion(proj);
 		
-		// Versions are compared as text: "1.7".compareTo("1.6") > 0 makes the project unsupported,
-		// and "1.5" passes; a project without a Java facet counts as supported.
-		if (fv != null && fv.getVersionString().compareTo("1.6") > 0)
+		// A project without a Java facet counts as supported.
+		if (version != null && compareJavaVersions(version, MAX_JAVA_VERSION) > 0)
 			return false;
 	
 		return true;
+	}
+
+	/**
+	 * Compares two Java versions by release number, so "1.6" and "6.0" are equal and "1.10" is
+	 * above "1.6". If either release cannot be read, the versions are compared as text.
+	 */
+	static int compareJavaVersions(String left, String right){
+		int leftRelease = getJavaRelease(left);
+		int rightRelease = getJavaRelease(right);
+		if (leftRelease < 0 || rightRelease < 0)
+			return left.compareTo(right);
+		if (leftRelease == rightRelease)
+			return 0;
+		return leftRelease < rightRelease ? -1 : 1;
+	}
+	
+	/**
+	 * Returns the release number of a Java version: 6 for "1.6", "1.6.0" and "6.0". Returns -1
+	 * when the text holds no readable release.
+	 */
+	private static int getJavaRelease(String version){
+		// The negative limit keeps empty parts, so there is always a first part to read.
+		String[] parts = version.split("\\.", -1);
+		try {
+			int first = Integer.parseInt(parts[0]);
+			if (first == 1 && parts.length > 1)
+				return Integer.parseInt(parts[1]);
+			return first;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	public void setDevServiceDesc(DevServiceDesc devSvcDesc) {
